The spot instance tests only ever look at one request id at a time. The first test asks for two instances, yet it never checks the second request's lines. Describe and cancel are never given more than one id. It is also never checked how the answer is ordered, or what happens when a known id is mixed with an unknown one. Batch describe and cancel is how users usually clean up several requests. We want coverage that shows both commands accept several ids and answer per id in the order given, and that an unknown id fails the call.

Today the first test requests two spot instances with "-n", "2" and checks that the output has four lines. It matches the first request line against a full pattern and checks that the first status line starts with pending-evaluation. For the second request it only pulls the id out of lines[2] into other. Nothing says that lines[2] is a request line in the open state, that lines[3] is its status line, or that the two ids differ. If the runner printed the first request twice, the later check that only other stays open under "-F", "state=open" would still be fragile. The length check of four would pass as well.

CancelSpotInstanceRequests and DescribeSpotInstanceRequests are each called with no ids or with exactly one id. The command line accepts a list of ids, as the EC2 API does. Clearing out a batch of persistent requests in one call is the common use. How that list is handled is untested. The points of interest are whether each id gets its own output, whether the output follows the order of the ids given, and whether a bad id in the list fails the call.

I keep everything inside this test class and use only the ec2 runner, Run.out, Run.err, Run.status and Run.lines(). The file already uses all of these. I add no helpers and no new assertion styles beyond one assertFalse import. That import is part of JUnit 4's Assert just like assertTrue, so it needs no new library.

In the first test I sharpen what is known about the second request. Field 5 of lines[2] is open, with the same split indexes the test already uses for the cancelled check. lines[3] starts with "SPOTINSTANCESTATUS\tpending-evaluation\t". other is not equal to id. After the first request is cancelled, describing both ids together should give four lines: first the cancelled request with its canceled-before-fulfillment status, then the still-open one. That pins the order to the order of the ids given.

A separate test covers the batch cancel, so the first test keeps its single-id story. It requests two instances with only the image and a price. The launch-specification test shows that a key is not required, since its "-r", "sometimes" call fails on the request type rather than the missing key. The first and second ids come from lines[0] and lines[2], as the first test reads them. Describing first then second must print exactly requested.out. The first test already relies on this equality for the no-id describe, so the same format holds. Describing second then first should print the two request-plus-status pairs swapped. That makes the ordering claim visible with concrete lines.

For the cancel, the ids go in reverse order: second, then first. The expected output is "SPOTINSTANCEREQUEST\t" + second + "\tcancelled\n" followed by the same line for first. It extends the single-id form the first test checks, which is "SPOTINSTANCEREQUEST\t" + id + "\tcancelled\n". Passing them reversed means a runner that sorts by creation order would be caught. Afterwards, describing both must give four lines. A loop over the even indexes checks that field 5 is cancelled and that the following line starts with the canceled-before-fulfillment status. This way the check for both requests is written once.

Two edge cases round it off. Once both are cancelled, "-F", "state=open" should print nothing. I compare out with the empty string rather than using lines(), because splitting an empty output probably yields one empty element rather than none. The other case is a known id paired with "sir-00000000". It should fail with the same "Client.InvalidSpotInstanceRequestID.NotFound:" prefix that the single unknown-id cancel produces. I check this on describe so that it stays independent of the cancel state.

As an example, take a run where the request prints ids sir-a and sir-b. Today, besides the four-line count and the no-id describe matching the request output, the only multi-request fact checked is that describing with "-F", "state=open" after cancelling sir-a prints sir-b first. With the new checks, describing sir-b and sir-a prints sir-b's two lines before sir-a's. Cancelling sir-b and sir-a prints "SPOTINSTANCEREQUEST\tsir-b\tcancelled\n" followed by "SPOTINSTANCEREQUEST\tsir-a\tcancelled\n". Describing sir-a together with sir-00000000 writes an error beginning "Client.InvalidSpotInstanceRequestID.NotFound:".

The file's header comment describes what the class covers. I extend it to say that describe and cancel take several ids and answer per id in the order given, and that an unknown id among them fails the call. Then the comment matches the new cases. No existing assertion is loosened or dropped. The new lines only add expectations next to the ones already there.

What the tests pin down is this: one line pair per id on describe and one cancelled line per id on cancel, both following argument order. Batch cancel moves every listed request to the cancelled state with the canceled-before-fulfillment status. An unknown id in a list is reported with the same error code as when it stands alone.

@@ -2,13 +2,15 @@
  * Covers spot requests, price history and the datafeed subscription through CommandRunner.ec2. A
  * request's launch specification must name an existing image, key pair and group. Each request
  * prints a request line followed by a status line. Cancelling changes both the request state and
- * the status code. The datafeed test relies on one subscription per account that describe finds
- * until it is deleted.
+ * the status code. Describe and cancel take several request ids at once and answer per id in the
+ * order the ids are given; an unknown id among them fails the whole call. The datafeed test relies
+ * on one subscription per account that describe finds until it is deleted.
  */
 package com.amazon.aes.webservices.client.cmd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
         assertTrue("valid from, then valid until", first[7].compareTo(first[8]) < 0);
         assertTrue(lines[1], lines[1].startsWith("SPOTINSTANCESTATUS\tpending-evaluation\t"));
         String other = lines[2].split("\t")[1];
+        // The second instance of -n 2 is its own open request with its own status line.
+        assertFalse("two distinct requests", other.equals(id));
+        assertEquals("open", lines[2].split("\t")[5]);
+        assertTrue(lines[3], lines[3].startsWith("SPOTINSTANCESTATUS\tpending-evaluation\t"));
 
         // Describing with no ids prints exactly the lines RequestSpotInstances printed.
         assertEquals(requested.out, ec2("DescribeSpotInstanceRequests").out);
@@ -45,7 +51,43 @@
         assertTrue(cancelled[1], cancelled[1].startsWith("SPOTINSTANCESTATUS\tcanceled-before-fulfillment\t"));
         // Once the first request is cancelled, only the second is still open.
         assertEquals(other, ec2("DescribeSpotInstanceRequests", "-F", "state=open").lines()[0].split("\t")[1]);
+        // Describing both ids prints the cancelled request first and the open one second.
+        String[] both = ec2("DescribeSpotInstanceRequests", id, other).lines();
+        assertEquals(4, both.length);
+        assertEquals("cancelled", both[0].split("\t")[5]);
+        assertTrue(both[1], both[1].startsWith("SPOTINSTANCESTATUS\tcanceled-before-fulfillment\t"));
+        assertEquals("open", both[2].split("\t")[5]);
         assertTrue(ec2("CancelSpotInstanceRequests", "sir-00000000").err
+                .startsWith("Client.InvalidSpotInstanceRequestID.NotFound:"));
+    }
+
+    @Test
+    public void severalRequestsAreDescribedAndCancelledInOneCallInTheOrderGiven() throws Exception {
+        Run requested = ec2("RequestSpotInstances", "ami-1a2b3c01", "-p", "0.05", "-n", "2");
+        assertEquals(requested.err, 0, requested.status);
+        String[] lines = requested.lines();
+        assertEquals(4, lines.length);
+        String first = lines[0].split("\t")[1];
+        String second = lines[2].split("\t")[1];
+
+        // Both ids in creation order print exactly what the request printed; reversed, the pairs swap.
+        assertEquals(requested.out, ec2("DescribeSpotInstanceRequests", first, second).out);
+        assertArrayEquals(new String[] { lines[2], lines[3], lines[0], lines[1] },
+                ec2("DescribeSpotInstanceRequests", second, first).lines());
+
+        // Cancelling both answers with one line per id, in the order the ids were given.
+        assertEquals("SPOTINSTANCEREQUEST\t" + second + "\tcancelled\n" + "SPOTINSTANCEREQUEST\t" + first + "\tcancelled\n",
+                ec2("CancelSpotInstanceRequests", second, first).out);
+        String[] cancelled = ec2("DescribeSpotInstanceRequests", first, second).lines();
+        assertEquals(4, cancelled.length);
+        for (int i = 0; i < cancelled.length; i += 2) {
+            assertEquals("cancelled", cancelled[i].split("\t")[5]);
+            assertTrue(cancelled[i + 1], cancelled[i + 1].startsWith("SPOTINSTANCESTATUS\tcanceled-before-fulfillment\t"));
+        }
+        // With both cancelled, no request is left open.
+        assertEquals("", ec2("DescribeSpotInstanceRequests", "-F", "state=open").out);
+        // An unknown id among known ones fails the call with the same error as on its own.
+        assertTrue(ec2("DescribeSpotInstanceRequests", first, "sir-00000000").err
                 .startsWith("Client.InvalidSpotInstanceRequestID.NotFound:"));
     }
 
